Every filter constant needs its own single-class import, so the import block is a second copy of the constant list that must be kept in step whenever a filter is added or dropped. The reason a fresh filter comes back on each call is also explained twice. Trim both without changing which filter any constant builds.

Today each of the 21 effect constants, from AUTO_FIX to VIGNETTE, has a matching import line for its class in the com.otaliastudios.cameraview.filters package. The imports carry no information beyond what the constant list already says. They are one more place to touch, in the same order, each time the set changes. The newInstance method also has two comments. Its inline comment explains that the factory is a constructor reference and so never hands back an earlier instance. That point is already made in the doc on the factory field.

I want to replace the 21 single-class imports with one on-demand import of com.otaliastudios.cameraview.filters.*. The explicit imports of Filter and NoFilter stay as they are, because they come from the singular filter package. Single-type imports take precedence over an on-demand import in any case, and the enum's own name Filters always wins over an imported name. CameraView's own Filters enum lives in the singular package, which this new import does not touch, so nothing becomes ambiguous. I also considered delegating to that library enum by name. That would rewrite every constant and change how the factory works, which goes well beyond removing repetition.

For the comments, I will fold the one useful extra point from the inline comment, that settings on one returned filter do not carry over to the next, into the method's Javadoc. Then I will drop the inline comment. The field doc still covers the constructor-reference reasoning, so nothing true is lost.

Behaviour does not change. Filters.SEPIA.newInstance() still runs SepiaFilter::new and returns a fresh SepiaFilter on every call. Filters.AUTO_FIX, as used when building the camera filter list, still produces an AutoFixFilter when the camera activity calls newInstance. values() keeps the declared order with NONE first. A test that creates each constant twice and checks that the results are distinct objects of the expected class would pin this down. It should still pass as before.

@@ -11,27 +11,7 @@
 
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.NoFilter;
-import com.otaliastudios.cameraview.filters.AutoFixFilter;
-import com.otaliastudios.cameraview.filters.BlackAndWhiteFilter;
-import com.otaliastudios.cameraview.filters.BrightnessFilter;
-import com.otaliastudios.cameraview.filters.ContrastFilter;
-import com.otaliastudios.cameraview.filters.CrossProcessFilter;
-import com.otaliastudios.cameraview.filters.DocumentaryFilter;
-import com.otaliastudios.cameraview.filters.DuotoneFilter;
-import com.otaliastudios.cameraview.filters.FillLightFilter;
-import com.otaliastudios.cameraview.filters.GammaFilter;
-import com.otaliastudios.cameraview.filters.GrainFilter;
-import com.otaliastudios.cameraview.filters.GrayscaleFilter;
-import com.otaliastudios.cameraview.filters.HueFilter;
-import com.otaliastudios.cameraview.filters.InvertColorsFilter;
-import com.otaliastudios.cameraview.filters.LomoishFilter;
-import com.otaliastudios.cameraview.filters.PosterizeFilter;
-import com.otaliastudios.cameraview.filters.SaturationFilter;
-import com.otaliastudios.cameraview.filters.SepiaFilter;
-import com.otaliastudios.cameraview.filters.SharpnessFilter;
-import com.otaliastudios.cameraview.filters.TemperatureFilter;
-import com.otaliastudios.cameraview.filters.TintFilter;
-import com.otaliastudios.cameraview.filters.VignetteFilter;
+import com.otaliastudios.cameraview.filters.*;
 
 import java.util.function.Supplier;
 
@@ -77,11 +57,12 @@
         this.factory = factory;
     }
 
-    /** A new filter instance; a filter must not be shared between CameraView sessions. */
+    /**
+     * A new filter instance on every call, so settings made on one returned filter do not carry
+     * over to the next; a filter must not be shared between CameraView sessions.
+     */
     @NonNull
     public Filter newInstance() {
-        // Because the factory is a constructor reference, this never hands back an earlier
-        // instance, so settings made on one returned filter do not carry over to the next.
         return factory.get();
     }
 }
